WhyReserveSeatsView only shows the right content the first time it is bound. If bind is called again on the same view, for example because the customer has moved to or from a flexi fare, the earlier bullets stay and the new ones are added below them, and the earlier fare's label or title stays visible. We want to be able to bind the card again at any time and have it show exactly what the latest isFlexi value calls for, without creating a new view. The first bind must look as it does today.

The card is driven entirely by bind. It constructs a WhyReserveSeatsPresenter, and the presenter calls back into the view to choose what appears. Every callback that adds content assumes a fresh card: showBenefits appends a new BulletPointView per string, and its own comment says that it never removes existing children, so a second bind call adds more rows. The labels have the same one-way character. showFlexiLabel calls flexiLabel.show() and showExtraLegRoomLabel calls benefitsTitle.show(), but neither has a counterpart that hides the view again.

The bullet counts follow from the description at the top of the file: four bullets with flexi, or one standard bullet and three benefit bullets otherwise. Suppose bind(true) is followed by bind(false). Today benefitsContainer holds four bullets after the first call and seven after the second, with the three shared benefits appearing twice. flexiLabel is still visible, although the fare is no longer flexi, and benefitsTitle now appears as well. The customer sees a mixture of both fares.

Repeating the same value is no better. After bind(false) twice, benefitsContainer holds six bullets and standartSeatsBenefitsContainer holds two. A host that simply refreshes its screen would therefore show duplicated text, even though nothing about the fare has changed.

The standard section is the one part that already works in both directions. hideStandardSeatInfo hides its title and container, and showStandardSeatInfo makes them visible again. According to the file's description, the flexi path uses the first and the non-flexi path uses the second, so each bind settles that visibility. What remains is to remove the old bullets from both containers and to hide the two labels that belong to only one fare each.

I put that reset at the start of bind, before the presenter is constructed. The presenter's callbacks run inside its constructor, so a reset placed any later would wipe out what they have just shown. The alternative is to have each callback undo its opposite, for instance showFlexiLabel hiding benefitsTitle. That spreads a single rule over several methods and depends on which callbacks the presenter makes and in what order. One reset before it runs needs only the assumption that the presenter shows everything its fare needs, which the first bind already relies on.

For the bullets, calling removeAllViews on the two containers would be shorter, but it would also delete any row that the layout file declares inside them. I do not want this class to depend on those containers starting empty. Instead, showBenefits records each bullet it adds in addedBullets, a map keyed by container, and the reset removes exactly those bullets. Removing the map entry at the same time means that no detached bullet is kept after the reset, so the map does not grow with repeated binds.

The first bind needs some care. flexiLabel and benefitsTitle are probably hidden in the layout, since there are methods that show them, but that is an inference. If I hid them unconditionally, a layout that starts with one of them visible would look different on first use. An isBound flag avoids the question: the reset runs only from the second call onwards, so the first call makes the same visibility changes and adds the same bullets in the same order as it does now.

With these rules, bind(true) followed by bind(false) goes as follows. The first call leaves four bullets in benefitsContainer and flexiLabel visible. The second call removes those four, hides flexiLabel and then lets the presenter run, which ends with three bullets in benefitsContainer, one in standartSeatsBenefitsContainer and benefitsTitle visible. In the opposite order the card ends with four bullets, no extra-legroom title and a hidden standard section. Calling bind(false) twice gives three bullets and one bullet after each call. The whole sequence runs synchronously within one call, so the customer should not see an empty card in between.

I considered returning early when the value is the same as last time, and also reusing existing rows by changing their text. The early return would be a second path to reason about in exchange for saving at most four small views. Reusing rows would rely on BulletPointView replacing its text cleanly when it is set twice, which would still have to be checked. Creating the rows afresh uses the class just as showBenefits already does. The signature of bind stays the same, so a host that binds once needs no change, and one that wants to switch fares only has to call bind again.

The comment on showBenefits, which states that rows accumulate, has to change because it would no longer be true, and the file description should say that binding again is supported. A test should bind with true then false, false then true, and false twice, and each time compare the child counts of both containers and the visibility of flexiLabel, benefitsTitle and the standard section with those of a new view bound once with the final value. That comparison also catches a label that somebody adds later for one fare and forgets to reset, provided that the label's visibility is added to it.

@@ -3,6 +3,10 @@
  * back into this view to choose the flexi or standard sections, and bind then sets the fixed
  * header texts. With flexi, the standard section is hidden and four bullets appear. Otherwise, one
  * standard bullet and three benefit bullets appear under the extra-legroom title.
+ *
+ * bind may be called again on the same view, for example when the customer changes fare. Each
+ * further call first takes back what the previous one showed, so the card always matches the
+ * latest isFlexi value.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.whyreserve
 
@@ -34,12 +38,27 @@
         )
     }
 
+    // Bullets this view has added, by container. Only these are removed on a further bind, so any
+    // row that the layout itself declares is left alone.
+    private val addedBullets = mutableMapOf<LinearLayout, MutableList<BulletPointView>>()
+
+    // True once bind has run. The first bind skips the reset and so keeps the visibility that the
+    // layout sets.
+    private var isBound = false
+
     init {
         // Inflates the layout into this card so the synthetic view references below resolve.
         inflate(context, R.layout.why_reserve_seats_view, this)
     }
 
     override fun bind(isFlexi: Boolean) {
+        // The presenter only shows what its fare needs, so the content of the previous fare has to
+        // go before the presenter runs.
+        if (isBound) {
+            clearFareContent()
+        }
+        isBound = true
+
         // Constructing the presenter does the work; its callbacks run before the header texts
         // below are set.
         WhyReserveSeatsPresenter(this, isFlexi)
@@ -50,7 +69,18 @@
         standartSeatsTitle.text = getString(R.string.seatSelection_standard)
     }
 
-    // Used on the flexi path only, so the standard seat section stays out of view.
+    // Takes back what an earlier bind showed for its fare: the added bullets and the two labels that
+    // belong to one fare only. The standard section needs no reset here, because every bind either
+    // hides it through hideStandardSeatInfo or shows it through showStandardSeatInfo.
+    private fun clearFareContent() {
+        removeAddedBullets(benefitsContainer)
+        removeAddedBullets(standartSeatsBenefitsContainer)
+        flexiLabel.hide()
+        benefitsTitle.hide()
+    }
+
+    // Used on the flexi path only, so the standard seat section stays out of view until a later
+    // non-flexi bind shows it again.
     override fun hideStandardSeatInfo() {
         standartSeatsTitle.hide()
         standartSeatsBenefitsContainer.hide()
@@ -69,12 +99,14 @@
         standartSeatsTitle.show()
     }
 
+    // A further bind hides this label again before its presenter runs.
     override fun showFlexiLabel() {
         flexiLabel.show()
     }
 
     override fun showExtraLegRoomLabel() {
-        // Only the non-flexi path sets and shows this title.
+        // Only the non-flexi path sets and shows this title; a further bind hides it again before
+        // its presenter runs.
         benefitsTitle.text = getString(R.string.seatSelection_extra_upfront)
         benefitsTitle.show()
     }
@@ -83,13 +115,23 @@
         showBenefits(ejPlusBenefits, benefitsContainer)
     }
 
-    // Appends a new BulletPointView per string and never removes existing children, so a second
-    // bind call adds more rows.
+    // Appends a new BulletPointView per string and records it in addedBullets, so that a further
+    // bind can remove it.
     private fun showBenefits(benefitsToShow: List<String>, containerToShowIn: LinearLayout) {
+        val bullets = addedBullets.getOrPut(containerToShowIn) { mutableListOf() }
         for (benefit in benefitsToShow) {
             val view = BulletPointView(context)
             view.text = benefit
             containerToShowIn.addView(view)
+            bullets.add(view)
+        }
+    }
+
+    // Removes the bullets that showBenefits added to the container and forgets them.
+    private fun removeAddedBullets(container: LinearLayout) {
+        val bullets = addedBullets.remove(container) ?: return
+        for (bullet in bullets) {
+            container.removeView(bullet)
         }
     }
 
